Right after a connection the sensor keeps requesting the device time every 500 ms until a valid reply arrives. Each of those requests overwrites the record of which reply the library is waiting for. A record read, version request or time set started in that window can then have its reply read as a time reply. The read never starts, and a bogus battery level and device time get reported. The periodic time request should wait while another command's reply is still pending, and resume once that command has finished.

Every reply is interpreted only through sendWhat. A command stores its code there and sends, and processData switches on that value when the next frame arrives. The repeating time request breaks this. After ACTION_GATT_CONNECTED, getTimeTimer posts Order_send_get_RTCTime to mHandler every 500 ms, starting after 1 s, until a valid time reply cancels it. On every tick the handler sets sendWhat to Order_send_get_RTCTime and sends a time request, whatever else is in flight. Any public command issued before the first valid time reply is therefore exposed. So is any retry phase in which time replies keep failing.

A concrete case shows the damage. Say getMessage is called 1.2 s after connecting. sendWhat becomes Order_send_get_AllFlashMessage and the range request goes out. Suppose the tick at 1.5 s fires before the range reply is handled. sendWhat is now 6 and a time request goes out. The range reply is 16 bytes with a valid CRC and E3 A8 in bytes 2 and 3, which is exactly what the time case accepts.

Now take a device whose start address is 0 and whose end address is 12000. The end bytes are E0 2E 00 00. The time case cancels getTimeTimer and reads byte 10, which is 00 here, as the battery, so ElectricCharge reports 1. Bytes 4 to 7 come from the start address and are all zero. That path treats the device clock as unset and sends a set-time command. The record read never starts and MessageResult is never called. The caller instead gets OnSuccess from the time chain that follows. The same hijack hits getVersion and initializeDevice, and it hits the gap between page requests during a long read.

A second weakness sits behind the first. sendWhat is never cleared once a command has finished. After a version reply it stays at Order_send_get_Version indefinitely. So the handler cannot simply skip ticks whenever sendWhat is set. If it did, one finished getVersion would silence the time requests for good, and the clock base would never be read. The fix needs a distinct idle value and a reliable return to it.

I introduce Order_send_none with the value 0. That is also the int default sendWhat already has, so initialising the field with it changes nothing at start-up. No existing command code uses 0. In processData, the switch no longer looks at sendWhat directly. It copies the value into a local, resets sendWhat to Order_send_none, and switches on the copy. Every case that continues a chain already assigns sendWhat again before sending. The range reply moves to Order_send_get_SomeFlashMessage, the set-time acknowledgement moves to Order_send_get_RTCTime, and a zero device time moves to Order_send_setup_RTCTime. So those chains behave exactly as now. Every case that ends, whether by success or OnFailure, now leaves the object idle. That covers delete, version, a bad range reply, an empty device, a failed set-time, a valid or invalid time reply, and a page error.

I considered setting the idle value at the end of each case instead. That would need a line before every break and return, across roughly a dozen branches. There is also a real ordering hazard. OnSuccess and OnFailure are user callbacks, and a caller may start the next command from inside one. If sendWhat were cleared after the callback, it would overwrite the code that command just stored, and that command's reply would be dropped. Clearing first, before any callback runs, avoids this in one place. A command started from inside a callback keeps its code.

The page case is the one place that must keep waiting across many frames. The acceptance frame, each 18-byte record, and even frames dropped for bad length, CRC, type or range all belong to the page still being read. So in that case I restore sendWhat to Order_send_get_SomeFlashMessage for every frame except the error frame (0x97 0x86). The error branch reports OnFailure and breaks, leaving the object idle. To make that flow readable, the error test becomes its own if with a break. The former else-if chain then starts with a plain if on the acceptance frame. The remaining branches are untouched, so acceptance still starts the quiet timer and records still restart it.

mHandler completes a page on the quiet timer, not in processData. When the page is complete and more remain, it sends the next page request with sendWhat set to Order_send_get_SomeFlashMessage, as now. After the last page it sets Order_send_setup_RTCTime, as now. In real-time mode, though, it returns after the first page with sendWhat still on the page code. That path needs an explicit reset to Order_send_none before its OnSuccess, again before the callback for the same reason. A record frame that arrives after that point is dropped rather than appended to a list nobody will deliver.

The tick itself then only needs a guard. In the Order_send_get_RTCTime case of mHandler, it sends only when sendWhat is Order_send_none or already Order_send_get_RTCTime. The latter keeps today's behaviour of repeating an unanswered time request. Any other value means a different reply is awaited, so the tick does nothing and the timer keeps running for the next tick.

Replayed with the new code, the example goes differently. The 1.5 s tick sees sendWhat at 1 and skips. The range reply is read correctly, and with the default packagesize of 300 the first page is 8412 to 12000. Ticks keep skipping while sendWhat is 3. After the last page the set-time, its acknowledgement, and the read-back run as before. The valid time reply cancels getTimeTimer and leaves sendWhat at 0.

Connection changes need one more reset. A reply awaited on a previous connection will never arrive. Without a reset, a stale code such as Order_send_get_SomeFlashMessage would keep the new connection's time requests blocked. So ACTION_GATT_CONNECTED clears sendWhat before scheduling the new timer.

There is a trade-off to accept. If a command's reply is lost entirely, time ticks stay paused until the next command's reply is handled. Before, the tick would simply have taken over. I prefer an occasional pause to misreading a reply, because the next user command resets the state anyway. The reverse race remains open. A user command issued while a time request is already in flight still sees the time reply first. Closing that needs queuing, not this fix, and I leave it alone. The comments on sendWhat, on getTimeTimer, at the head of the processData switch and on the page case are updated so they describe the idle state and the skipped ticks.

A test should pin down several behaviours. After getMessage, firing an Order_send_get_RTCTime message on the handler must send nothing. A following 16-byte range reply must produce a page request rather than an ElectricCharge callback. After a version reply, a tick must send a time request again. In real-time mode, a tick after the page completes must send again too. After a page error frame, a tick must send. A record frame arriving when nothing is awaited must be ignored. Finally, a command started from inside OnSuccess must still have its reply handled.

@@ -98,9 +98,17 @@
 	public static final int state_onActive=0;	 //激活状态
 	public static final int state_onClose=1;	 //关闭状态
 	/**
+	 * sendWhat value while no reply is awaited. Frames arriving then match no case in
+	 * processData and are dropped, and only then, or while a time reply is awaited, may the
+	 * repeating time request send.
+	 */
+	private static final int Order_send_none = 0;
+	/**
 	 * Must be set before each send, because processData interprets a reply only by this value.
-	 */
-	protected int  sendWhat;
+	 * processData returns it to Order_send_none before handling a frame; a case whose command
+	 * goes on sets it again, and record reading keeps it until mHandler finishes the last page.
+	 */
+	protected int  sendWhat=Order_send_none;
 	private int  state=state_onActive;
 	private static final boolean DeBug=false;
 	/**
@@ -113,7 +121,8 @@
 	private int countOfBluetoothMessage;
 	/**
 	 * Repeats the time request after connection; cancelled by a valid time reply, by a new
-	 * connection or by close.
+	 * connection or by close. A tick sends nothing while another command still awaits its
+	 * reply.
 	 */
 	private Timer getTimeTimer;
 	/**
@@ -173,8 +182,13 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by getTimeTimer every 500 ms until a valid time reply arrives.
+			// Sent by getTimeTimer every 500 ms until a valid time reply arrives. While another
+			// command still awaits its reply the tick is skipped, so that reply is not read as a
+			// time reply and the command is not left unanswered.
 			case Order_send_get_RTCTime:
+				if(sendWhat!=Order_send_none&&sendWhat!=Order_send_get_RTCTime){
+					break;
+				}
 				sendWhat=Order_send_get_RTCTime;
 				sendMessageToService(send_get_RTCTime());
 				break;
@@ -186,9 +200,11 @@
 					lehoolBleSleepSensorInterface.MessageResult(bluList, countOfBluetoothMessage);	//发表数据
 					bluList=new ArrayList<SensorMessage>();
 				}
-				// Real-time mode ends after the newest page.
+				// Real-time mode ends after the newest page, and no further reply is awaited; this
+				// is cleared before OnSuccess so a command started there keeps its code.
 				if(mode_realtime){
 					mode_realtime=false;
+					sendWhat=Order_send_none;
 					lehoolBleSleepSensorInterface.OnSuccess();
 					break;
 				}
@@ -280,6 +296,9 @@
             final String action = intent.getAction();
             if (BleService.ACTION_GATT_CONNECTED.equals(action)) {
             	isConnected=true;
+            	// A reply awaited on an earlier connection will not arrive now, so nothing is
+            	// awaited and the time requests below can go out.
+            	sendWhat=Order_send_none;
             	// Time requests repeat every 500 ms, starting 1 s after connection, until a valid
             	// time reply, a reconnect or close cancels them.
             	if(getTimeTimer!=null)getTimeTimer.cancel();
@@ -470,8 +489,14 @@
 	protected void processData(byte[] rxBytes){
 		if (rxBytes==null) return;
 		// A frame is read only against the last command sent; frames arriving for another command
-		// are misread by that case.
-		switch (sendWhat) {
+		// are misread by that case, and frames arriving while nothing is awaited are dropped.
+		// The awaited command is cleared before the frame is handled, so a finished command,
+		// whether it succeeded or failed, no longer holds back the repeating time request, and a
+		// command started from a callback below is not overwritten afterwards. Cases that send a
+		// follow-up command set sendWhat again.
+		int what=sendWhat;
+		sendWhat=Order_send_none;
+		switch (what) {
 		case Order_send_delete_AllFlashMessage:
 			// Bytes 2 and 3 equal to 0xE3 0xA8 count as acceptance here and in the other cases.
 			if (rxBytes.length >= 4&&rxBytes[2]==(byte)0xe3&&rxBytes[3]==(byte)0xa8) {
@@ -540,11 +565,16 @@
 			}	
 			break;
 		case Order_send_get_SomeFlashMessage:
-			// An error frame fails the page; an acceptance frame starts the quiet timer so an
+			// An error frame fails the page and ends the reading, leaving nothing awaited. Any
+			// other frame, even one dropped below, keeps the page awaited so its remaining
+			// records are still read here; an acceptance frame starts the quiet timer so an
 			// empty page still completes.
 			if (rxBytes.length >= 4&&rxBytes[2]==(byte)0x97&&rxBytes[3]==(byte)0x86) {
 				lehoolBleSleepSensorInterface.OnFailure("获取一段蓝牙信息出现错误");
-			}else if (rxBytes.length >= 4&&rxBytes[2] == (byte)0xE3&&rxBytes[3] == (byte)0xA8) {
+				break;
+			}
+			sendWhat=Order_send_get_SomeFlashMessage;
+			if (rxBytes.length >= 4&&rxBytes[2] == (byte)0xE3&&rxBytes[3] == (byte)0xA8) {
 				(receiveTimer=new Timer()).schedule(new TimerTask() {
 					@Override
 					public void run() {
